Property sections often offer a choice among a fixed set of values. Today the factory only gives single pieces: one radio per call, with each section laying out the radios itself and repeating the property name for each one, and drop lists that start empty, so the caller has to fill their items after creation. It would be better to make a whole set of radios for one property in one call, laid out in a row or a column, and to make read-only and editable drop lists already holding their choices. Labels and values that do not pair up should be rejected clearly.

The factory's job is to make form-styled controls and register them with the data binding provider under a property name. For a property that takes one of a few fixed values it offers two tools. The first is createRadioControl with a text, a value and a property name. It makes one radio, stores the value under DataBindingProvider.MAPPED_VALUE and passes the radio through bound. The second is the pair createDropListControl and createEditableDropListControl, which make a combo with or without SWT.READ_ONLY, adapt it and pass it through bound.

Both tools leave the caller with work. The radio comment says several radios can share one property name, each with its own value. Yet nothing in the factory makes such a set. Each section calls createRadioControl once per value, passes the same property name each time, and builds its own composite and layout to hold the buttons. The drop lists come back with no items, so every caller has to call setItems afterwards. A read-only drop list with no items cannot be used until that is done. PageEditorWidgetFactory, for one, makes editable drop lists and then has to fill them itself.

For the radios I want a group method that takes the parent, an array of labels, an array of values and the property name. It makes a composite through the toolkit, gives it a GridLayout with no margins, and creates one radio per pair by calling the existing four-argument createRadioControl with the group as parent. That way every radio gets its MAPPED_VALUE and its registration exactly as a hand-made one would, and the rule about null property names comes along for free. A null name leaves every radio in the group styled but unregistered, just as bound does for a single control.

An overload adds a boolean for a horizontal layout. A vertical group has one column. A horizontal group has one column per label, with Math.max keeping the column count at least one so an empty group still has a valid layout. The shorter overload defaults to vertical, because a column of radios is the usual form layout.

The group method returns the composite, not an array of buttons. The caller has to place the group in its own parent layout, so it needs the composite to set layout data. The buttons stay reachable through the composite's children, in the same order as the labels. If I returned only the buttons, the caller would have to reach for the parent of the first one, and that breaks when the arrays are empty.

Labels and values are matched by position, so the two arrays must have the same length. A private checkChoices helper next to bound and adapted throws an IllegalArgumentException that names both lengths. Without the check, a values array shorter than the labels would fail with an index exception partway through the loop, after some radios have already been created and registered. A values array longer than the labels would silently drop the extra values. The check runs before the composite is created, so nothing is left half built. I keep it to the length check and let a null array fail on its own.

Take labels "Ascending" and "Descending", values "asc" and "desc", and property "order". Today a section makes two createRadioControl calls plus its own composite and layout. With the group method, one call returns a composite with a single column. It holds a radio labelled "Ascending" with MAPPED_VALUE "asc" and one labelled "Descending" with MAPPED_VALUE "desc", both registered under "order". With three labels and two values, the call throws with the message "Expected one value per label but got 3 labels and 2 values", and no widget has been created.

For the drop lists, I add overloads that take a String array of items between the parent and the property name. Both the old and the new methods delegate to one private createCombo helper that takes the style. That keeps the READ_ONLY difference in one obvious spot, instead of four near-copies of the same three lines. The old two-argument methods pass null items, and the helper skips setItems in that case. That matters because Combo.setItems rejects a null array, and it means the existing methods return exactly what they return today: an empty, adapted, bound combo. The comment about READ_ONLY moves to the item-taking read-only method, where the style now appears, and it stays accurate: the editable variant differs only by leaving the flag out.

The helper sets the items before it adapts and registers the combo. So by the time the provider gets the combo, the choices are already in place. Whether the provider reads the items during addControl or only at bind time, which is probably the case, the combo is complete either way. For example, createDropListControl with the items "low", "medium", "high" and property "priority" returns a read-only combo already offering those three items. Today the same call without items gives an empty combo that the section fills afterwards.

The two-argument signatures and their results stay the same. So createDropListControl(shell, "kind") in the provider test and the editable drop-list calls in the page editor factory compile and behave as before. A call with a null array, written createDropListControl(parent, null, name), is not ambiguous, because only one three-argument overload exists. The four-argument createRadioControl is untouched. I only extend its comment to point at the group method, which now builds the set of radios that comment describes.

I also extend the class Javadoc so it says that fixed choices can be made either as a radio group sharing one property name or as a drop list filled with its items. That way a reader looking for such a control finds these methods. The header comment at the top of the file stays true as written: the new methods still route every radio and combo through bound.

I considered letting the combo take labels and values the way the radios do. But how the provider maps a combo's selection to a property value lies outside this factory and still has to be checked, so I keep the combo overload to plain items. The radios can carry separate values only because MAPPED_VALUE already exists for them. I also left createComboViewer alone, since a viewer gets its content from a content provider rather than from fixed items.

A test should make a vertical group and a horizontal group and check the number of children and the column count of the layout. It should check that each radio carries its label and its MAPPED_VALUE in order, and that binding a model sets the radio matching the property's value. It should check that mismatched lengths throw before anything is created under the parent, that a null property name leaves the radios out of binding, and that a drop list made with items holds them in order while the old two-argument method still returns an empty combo.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +37,8 @@
 
 /**
  * Creates the controls of property sections and binds each to the property it names, through a
- * data binding provider.
+ * data binding provider. Choices among fixed values can be made either as a group of radios that
+ * share one property name or as a drop list filled with its items.
  */
 public class DataBindingWidgetFactory extends SimpleWidgetFactory
 {
@@ -86,6 +88,30 @@
 		return bound(control, propertyName);
 	}
 
+	private static void checkChoices(String[] labels, String[] values)
+	{
+		// Each label is shown for the value at the same position, so the two arrays must pair up;
+		// checked before any widget is made so a bad call leaves nothing half built.
+		if (labels.length != values.length)
+		{
+			throw new IllegalArgumentException("Expected one value per label but got " + labels.length + " labels and " //$NON-NLS-1$ //$NON-NLS-2$
+					+ values.length + " values"); //$NON-NLS-1$
+		}
+	}
+
+	private Combo createCombo(Composite parent, int style, String[] items, String propertyName)
+	{
+		Combo combo = new Combo(parent, style);
+		// Items are filled in before the combo is registered, so it already offers its choices
+		// when the provider receives it; null leaves the combo empty, as setItems rejects null.
+		if (items != null)
+		{
+			combo.setItems(items);
+		}
+		getRequiredToolkit().adapt(combo, true, true);
+		return bound(combo, propertyName);
+	}
+
 	public Text createTextControl(Composite parent, String propertyName)
 	{
 		// Reuses the inherited unbound text control, so bound and unbound text fields look the
@@ -110,25 +136,68 @@
 	{
 		Button radio = createRadioControl(parent, text);
 		// Stores the value this radio stands for under the provider's MAPPED_VALUE key, so several
-		// radios can share one property name, each carrying its own value.
+		// radios can share one property name, each carrying its own value; createRadioGroup builds
+		// such a set in one call.
 		radio.setData(DataBindingProvider.MAPPED_VALUE, value);
 		return bound(radio, propertyName);
 	}
 
+	/**
+	 * A column of radio buttons, one for each value of the property, all bound to the same
+	 * property name.
+	 */
+	public Composite createRadioGroup(Composite parent, String[] labels, String[] values, String propertyName)
+	{
+		return createRadioGroup(parent, labels, values, false, propertyName);
+	}
+
+	/**
+	 * A row or column of radio buttons, one for each value of the property, all bound to the same
+	 * property name. The returned composite holds the radios as its children, in label order.
+	 */
+	public Composite createRadioGroup(Composite parent, String[] labels, String[] values, boolean horizontal, String propertyName)
+	{
+		checkChoices(labels, values);
+		Composite group = getRequiredToolkit().createComposite(parent);
+		// One column per radio in a row, a single column otherwise; at least one column so an
+		// empty group still has a valid layout.
+		GridLayout layout = new GridLayout(horizontal ? Math.max(labels.length, 1) : 1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		group.setLayout(layout);
+		for (int i = 0; i < labels.length; i++)
+		{
+			createRadioControl(group, labels[i], values[i], propertyName);
+		}
+		return group;
+	}
+
 	public Combo createDropListControl(Composite parent, String propertyName)
+	{
+		return createDropListControl(parent, null, propertyName);
+	}
+
+	/**
+	 * A drop list already holding the given items, or empty when items is null.
+	 */
+	public Combo createDropListControl(Composite parent, String[] items, String propertyName)
 	{
 		// READ_ONLY restricts the combo to its items; the editable variant below differs only by
 		// leaving it out.
-		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		getRequiredToolkit().adapt(combo, true, true);
-		return bound(combo, propertyName);
+		return createCombo(parent, SWT.DROP_DOWN | SWT.READ_ONLY, items, propertyName);
 	}
 
 	public Combo createEditableDropListControl(Composite parent, String propertyName)
 	{
-		Combo combo = new Combo(parent, SWT.DROP_DOWN);
-		getRequiredToolkit().adapt(combo, true, true);
-		return bound(combo, propertyName);
+		return createEditableDropListControl(parent, null, propertyName);
+	}
+
+	/**
+	 * An editable drop list already holding the given items, or empty when items is null.
+	 */
+	public Combo createEditableDropListControl(Composite parent, String[] items, String propertyName)
+	{
+		return createCombo(parent, SWT.DROP_DOWN, items, propertyName);
 	}
 
 	public ComboViewer createComboViewer(Composite parent, String propertyName)
